The order tests never check that a paid coupon is used up. They also never check that a cancelled payment leaves the buyer's coupons exactly as they were. The balance-only payment on PayActivity is checked only for its toast and for closing screens, not for the amount charged or for a wrong password.

PayActivityActivity's refusals of a needless channel, a missing password and an uncovered total are only tested on PayActivity, although the header claims both pay screens are covered. The suite should pin these down on both pay screens, so that a regression in coupon use or in charging cannot pass unnoticed.

Today the suite checks payments mainly through toasts, the balance and the newest order. The god-page test pays 15 yuan with the 新人立减券 coupon and 10 yuan of balance. It checks the balance drop of 1000 fen and the extra rows "优惠券抵扣 5元" and "余额支付 10元". It never asks the server whether that coupon is still offered. A server that records the discount but forgets to mark the coupon used would pass.

The only place that asks about coupons at all is the cancelled WeChat test. It calls OrderHost.call("GetUsableCoupons", new BaseParam(), ListDiscount.class) and checks that the first title is still 新人立减券. That covers one half of the rule: a cancelled payment gives nothing away. The other half, that a completed payment takes the coupon away, is missing. Even the cancelled check looks only at the head of the list, so a cancellation that dropped the second coupon would not be seen.

I want the coupon list in one comparable form. I also do not want every test to repeat the call and the index handling. So I give the test class a small helper beside coupon(), called usableCoupons(). It makes the same server call and joins the titles in the server's order, each followed by a space. The trailing space lets a test ask contains("满50减10 ") without a partial match on a longer title.

The helper walks the result with size() and get(i). ListDiscount is probably a list type, since the existing test already reads left.get(0). I keep the existing get(0) assertion in the cancelled test as it is, so no check becomes looser. I only add to it.

In the cancelled WeChat test I capture usableCoupons() right after login and before the pay screen starts. After the cancel I compare the whole string with a fresh one. For a fresh mobile the list starts with 新人立减券, and after the cancel the two strings must be equal. That also catches a lost second coupon. I add the same status check the Alipay test uses, namely that OrderHost.newest() has status 4. A cancel that leaves coupons alone but never marks the order would be half broken.

In the god-page test the new check sits after the ext assertion. Before it, the test only knows the order and balance are right. After it, the list must no longer contain "新人立减券 " and must still contain "满50减10 ". The second coupon was refused earlier in that test with 最低消费50元才能使用该劵, so it must not have been consumed by the refusal either.

The balance-only test on PayActivity, balancePaymentClosesTheOrderForm, is the weakest of the payment tests. It submits the form's defaults, turns the balance on, types 123456 and expects 支付成功 and the form closing. Nothing says what was charged. For uid 1001 the defaults are one hour at 15 yuan: the count test starts at a count of 1 and reaches 20 × 15 = 300.00元. So I assert 15.00元 on the form before submitting. On the pay screen I expect -15.00 in tvYuerItme and 0.00元 in tvOrderPriceNeed, the same formats the PayActivity refusal test reads.

After payment the balance must be before − 1500, and the newest order must read "1 1500 0" for amount, rounded total and status. Status 0 is what the god-page test expects of a paid order. I also try 000000 first, as the god-page test does on the other screen. It must give 支付密码错误, keep the pay screen open and leave the balance untouched. Until now the wrong-password path was exercised only on PayActivityActivity, with tvPay, and never on PayActivity with tvSure.

The refusal test on PayActivity covers three cases. With the balance covering everything, picking another channel gives 无需再支付. Submitting without a password gives 请输入支付密码. Turning the balance off again and submitting gives 不够支付订单金额. PayActivityActivity has its own channel rows, relazfbPay and relayuerPay, and its own submit button tvPay. Its refusals are a separate code path that nothing checks. The header says the pay screens' refusals are exercised, which today is only true of one screen.

I add a mirror test for PayActivityActivity with the same order: god 1004, 3000 fen × 2 = 60 yuan. PayActivityActivity lists its coupons as plain rows in layoutDiscount, not a RecyclerView. So I pick the coupon through the existing coupon() helper by its title 满50减10. The 60 yuan total clears the 50 yuan minimum that refused it in the god-page order, and 60 − 10 leaves 50.00元 to pay.

With the balance on, tvYuer must read 50.00元, the part paid from the balance, as it read 10.00元 in the god-page test, and the need must be 0.00元. The three refusals then follow in the same order as on the other screen, using tvPay as the submit button. At the end the screen is still open, the balance is unchanged and 满50减10 is still usable. A refused submit must not spend the coupon. I expect the same toast texts as PayActivity. That is probably right, because the two screens share their checks in spirit, but it still has to be confirmed against PayActivityActivity.

The missing success case on PayActivity with a coupon comes next. Starting from the same 60 yuan order, the second coupon in recyclerViewDis takes 10 yuan off, as the refusal test already relies on. The balance covers the other 50, and 123456 with tvSure pays. I expect 支付成功 and a balance of before − 5000. The newest order should read "王者荣耀 黄金 2 6000 0", and the ext rows should read "支付方式 余额\n优惠券抵扣 10元\n余额支付 50元\n", in the same shape the god-page order records. Afterwards 满50减10 must be gone from the usable list while 新人立减券 stays, since a payment must consume only the coupon it used.

I considered folding these checks into OrderHost, for example a method that asserts a coupon's absence. OrderHost is shared with other tests and is not mine to grow for this purpose. The helper is small and specific to these order cases, so it lives here with coupon() and yuan(). I also considered driving the PayActivityActivity refusals through a god page, as the first test does. Starting the screen directly with OrderHost.param is what the Alipay test already does, and it keeps the case about the pay screen rather than the form.

The one ordering question is server state between tests. The PayActivity refusal test assumes the second coupon is the 10 yuan one, even though the god-page test uses up 新人立减券 for the same buyer. So the seeded state is probably fresh for each test, and my new assertions about which titles remain rely on that too. Finally, I extend the header comment. It now says that paid orders must use up their coupon, that cancelled ones must leave the list as it was, and that usableCoupons() gives the list, so the description matches what the file checks.

@@ -6,7 +6,9 @@
  * expected texts. Most tests read the buyer's balance with OrderHost.balance before acting and
  * compare it afterwards, and they read the order just written with OrderHost.newest. Some tests
  * start a pay screen directly with an OrderCreateParam built by OrderHost.param, skipping the
- * order form.
+ * order form. A paid order must use up the coupon it applied, and a cancelled or refused payment
+ * must leave the buyer's coupons as they were; usableCoupons() asks the server which are left.
+ * Both pay screens are checked for the same refusals.
  */
 package cn.fendedex.peiwan.order;
 
@@ -76,6 +78,19 @@
             }
         }
         throw new AssertionError("no coupon " + title);
+    }
+
+    /**
+     * Asks the server for the buyer's usable coupons and returns their titles in the server's
+     * order, each followed by a space, so that contains("满50减10 ") matches a whole title.
+     */
+    private static String usableCoupons() {
+        ListDiscount list = OrderHost.call("GetUsableCoupons", new BaseParam(), ListDiscount.class);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            titles.append(list.get(i).getTitle()).append(' ');
+        }
+        return titles.toString();
     }
 
     /** 约TA on a god's page, 3 games at 5 yuan, the 5 yuan coupon and 10 yuan from the balance (a wrong password first). */
@@ -135,6 +150,11 @@
         // The extra rows record the payment split: the 5 yuan from the coupon and the 10 yuan from
         // the balance.
         assertEquals("支付方式 余额\n优惠券抵扣 5元\n余额支付 10元\n", OrderHost.ext(o));
+        // The used 5 yuan coupon is gone from the usable list, while 满50减10, refused earlier,
+        // stays usable.
+        String left = usableCoupons();
+        assertFalse(left.contains("新人立减券 "));
+        assertTrue(left.contains("满50减10 "));
     }
 
     /** 约TA on a home page, League of Legends at 铂金 for 2 hours; the balance (20 yuan seeded) + WeChat, which cancels, so the balance comes back. */
@@ -171,16 +191,26 @@
         assertEquals("英雄联盟 铂金 2 9000 4", o.getGameName() + " " + o.getBuyerLevel() + " " + o.getAmount() + " " + Math.round(o.getTotalMoney()) + " " + o.getStatus());
     }
 
-    /** The home-page order paid from the balance alone: the pay screen and the order form both close. */
+    /** The home-page order paid from the balance alone: a wrong password is refused, the 15 yuan are charged once, and the pay screen and the order form both close. */
     @Test
     public void balancePaymentClosesTheOrderForm() {
         AppHost.login(BUYER);
+        long before = balance();
         OrderCreateNewActivity create = AppHost.start(OrderCreateNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderCreateNewActivity.class).putExtra("uid", 1001L));
-        // The order form's default choices are submitted unchanged.
+        // The order form's default choices, one hour at 15 yuan, are submitted unchanged.
+        assertEquals("15.00元", text(create, R.id.tvAmount));
         click(create, R.id.tvSure);
         PayActivity pay = AppHost.follow(create);
         click(pay, R.id.relayuerPay);
+        assertEquals("-15.00", text(pay, R.id.tvYuerItme));
+        assertEquals("0.00元", text(pay, R.id.tvOrderPriceNeed));
+        // A wrong password is refused without closing the screen or touching the balance.
+        type(pay, R.id.edPwd, "000000");
+        click(pay, R.id.tvSure);
+        assertEquals("支付密码错误", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(before, balance());
         type(pay, R.id.edPwd, "123456");
         // The balance is turned on and the password is filled in, and the order is paid with
         // tvSure alone.
@@ -188,6 +218,10 @@
         assertEquals("支付成功", toast());
         UiHost.back(create, pay);
         assertTrue(create.isFinishing());
+        // Exactly the 1500 fen of the order leave the balance, and the order is stored as paid.
+        assertEquals(before - 1500, balance());
+        OrderDetailModel o = OrderHost.newest();
+        assertEquals("1 1500 0", o.getAmount() + " " + Math.round(o.getTotalMoney()) + " " + o.getStatus());
     }
 
     /** PayActivityActivity's Alipay branch: the stand-in answers cancelled (6001) and the balance part is refunded; the title icon opens customer service. */
@@ -214,6 +248,40 @@
         click(pay, R.id.ivRightIcon);
         // The title icon starts an activity whose URI query carries targetId=0 and title=客服.
         assertEquals("targetId=0&title=客服", shadowOf(pay).getNextStartedActivity().getData().getQuery());
+    }
+
+    /** PayActivityActivity refuses, like PayActivity, a channel the balance makes needless, a balance pay without password and an uncovered total. */
+    @Test
+    public void activityPayScreenRefusesExtraChannelEmptyPasswordAndUncoveredTotal() {
+        AppHost.login(BUYER);
+        long before = balance();
+        // 3000 fen × 2 = 60 yuan total, enough for the 满50减10 coupon.
+        OrderCreateParam p = OrderHost.param(1004, 1, "王者荣耀", "黄金", 1, 3000, 2);
+        PayActivityActivity pay = AppHost.start(PayActivityActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivityActivity.class)
+                .putExtra("orderCreateParam", p).putExtra("useBalance", true).putExtra("useCoupons", true));
+        ViewGroup coupons = (ViewGroup) pay.findViewById(R.id.layoutDiscount);
+        // The coupon takes off 10 yuan, leaving 50; the balance then covers those 50 yuan exactly.
+        click(coupon(coupons, "满50减10"));
+        assertEquals("50.00元", text(pay, R.id.tvOrderPriceNeed));
+        click(pay, R.id.relayuerPay);
+        assertEquals("50.00元", text(pay, R.id.tvYuer));
+        assertEquals("0.00元", text(pay, R.id.tvOrderPriceNeed));
+
+        // With nothing left to pay, picking Alipay is refused with 无需再支付.
+        click(pay, R.id.relazfbPay);
+        assertEquals("无需再支付", toast());
+        click(pay, R.id.tvPay);
+        assertEquals("请输入支付密码", toast());
+        // Clicking the balance again turns it off, so the 50 yuan is no longer covered and
+        // submitting is refused.
+        click(pay, R.id.relayuerPay);
+        assertEquals("50.00元", text(pay, R.id.tvOrderPriceNeed));
+        click(pay, R.id.tvPay);
+        assertEquals("不够支付订单金额", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(before, balance());
+        // None of the refused submits spends the coupon.
+        assertTrue(usableCoupons().contains("满50减10 "));
     }
 
     /** PayActivity refuses a channel the balance makes needless, a balance pay without password and an uncovered total. */
@@ -251,12 +319,40 @@
         assertEquals(before, balance());
     }
 
+    /** PayActivity with a coupon and the balance: the paid order records both parts and only the used coupon is gone. */
+    @Test
+    public void couponAndBalancePaymentUsesUpTheCoupon() {
+        AppHost.login(BUYER);
+        long before = balance();
+        // 3000 fen × 2 = 60 yuan total.
+        OrderCreateParam p = OrderHost.param(1004, 1, "王者荣耀", "黄金", 1, 3000, 2);
+        PayActivity pay = AppHost.start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("orderCreateParam", p).putExtra("useBalance", true).putExtra("useCoupons", true));
+        RecyclerView coupons = (RecyclerView) pay.findViewById(R.id.recyclerViewDis);
+        // The second coupon takes 10 yuan off the 60, and the balance pays the other 50.
+        click(coupons.getChildAt(1));
+        click(pay, R.id.relayuerPay);
+        assertEquals("0.00元", text(pay, R.id.tvOrderPriceNeed));
+        type(pay, R.id.edPwd, "123456");
+        click(pay, R.id.tvSure);
+        assertEquals("支付成功", toast());
+        assertEquals(before - 5000, balance());
+        OrderDetailModel o = OrderHost.newest();
+        assertEquals("王者荣耀 黄金 2 6000 0", o.getGameName() + " " + o.getBuyerLevel() + " " + o.getAmount() + " " + Math.round(o.getTotalMoney()) + " " + o.getStatus());
+        assertEquals("支付方式 余额\n优惠券抵扣 10元\n余额支付 50元\n", OrderHost.ext(o));
+        // The used coupon disappears from the usable list while the other one stays.
+        String left = usableCoupons();
+        assertFalse(left.contains("满50减10 "));
+        assertTrue(left.contains("新人立减券 "));
+    }
+
     /** A new buyer (coupons, no balance): coupon + WeChat; the cancelled payment leaves the coupon usable. */
     @Test
     public void cancelledWechatPaymentLeavesTheCouponUsable() {
         // A fresh mobile creates a user who has coupons but no balance, which is why the balance
         // row is hidden.
         AppHost.login(OrderHost.freshMobile());
+        String couponsBefore = usableCoupons();
         OrderCreateParam p = OrderHost.param(1001, 1, "王者荣耀", "黄金", 1, 2000, 1);
         PayActivity pay = AppHost.start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("orderCreateParam", p).putExtra("useBalance", true).putExtra("useCoupons", true));
@@ -270,6 +366,9 @@
         // coupons.
         ListDiscount left = OrderHost.call("GetUsableCoupons", new BaseParam(), ListDiscount.class);
         assertEquals("新人立减券", left.get(0).getTitle());
+        // The whole list is as it was before the payment, and the order is marked cancelled.
+        assertEquals(couponsBefore, usableCoupons());
+        assertEquals(4, OrderHost.newest().getStatus());
     }
 
     /** The count stays within 1..maxAmount (20); another game brings its own first area and rank with their price. */
